The progress ring only reports when a drag starts and when it stops. While the finger moves, nothing tells the owner which value is under it. Anyone who wants to show a time readout or preview a seek position during the drag has to poll the view. There is also no way to hear value changes made in code.

The ring should report every real change of its 0–100 value as it happens, with a flag saying whether a drag made it. Repeated touches at the same value should stay quiet. The existing start/stop listener must keep working as it does now.

Today the view has one callback interface with two methods. `onStartTrackingTouch` runs when a press lands on the ring, and `onStopTrackingTouch` runs on release or cancel. In between, each `ACTION_MOVE` goes through `trackTouchEvent`. That method turns the touch angle into a value and calls `setProgress`, which clamps it, recomputes `mSweepAngle` and invalidates. Nobody is told that the value changed. An owner that wants to follow the drag can only read `getProgress()` on its own schedule, and in practice it learns the final value only at stop time.

The player screen uses the ring as a seek control. It sets the progress from the playback position and reads `getProgress()` back when tracking stops. Showing the target time while dragging is the obvious next want, and the view gives no hook for it. The same is true for values set from code: nothing announces them.

I could add a third method to `OnRoundProgressChangeListener`. But the player fragment already implements that interface, so a new abstract method would break it. A default method might not be available to this Android build. So I give the view a second, separate listener interface with one method taking the view, the new progress and a `fromUser` flag, plus its own setter and field. The existing interface, its setter and the start/stop order are not touched.

The flag needs to know where a value came from. `setProgress` is public and called from code, while `trackTouchEvent` is the only path a drag takes. I move the body of `setProgress` into a private method that takes the value and the flag. `setProgress` becomes a one-line call with `false`, and `trackTouchEvent` calls the private method with `true`. Clamping to 0–100 and the integer sweep arithmetic stay exactly as they are. The truncation comment still holds: 37 still gives 133.

The private method remembers the old `mProgress`, stores and clamps the new one, and updates the sweep and invalidates as before. Only then, if the stored value differs from the old one and a listener is set, it calls it. I compare after clamping on purpose. Calling `setProgress(150)` while already at 100 stores 100 again, so it is not a change and should not fire. Because the comparison happens after the state is updated, a listener that reads `getProgress()` or the sweep inside the callback sees the new value.

Consider a 200-pixel view with the default stroke of 18. A press at 3 o'clock is 100 to the right of centre, so `atan2(1, 0)` is π/2 and the value is 25. Today that sets a 90-degree sweep and says nothing beyond the start callback. With the change, the progress listener hears (25, fromUser true) just before the start callback. Dragging round to 9 o'clock gives `atan2(−1, 0)`, which is −25 and wraps to 75. That fires (75, true). Further move events at the same angle also give 75 and stay quiet. A later `setProgress(40)` from code fires (40, false).

Event order matters for owners. On `ACTION_DOWN`, `trackTouchEvent` runs before `onStartTrackingTouch`. So the first drag value arrives just before the start callback, which mirrors how the value is already stored before start runs today. On `ACTION_UP`, the last value is reported before `onStopTrackingTouch`, so an owner that seeks in the stop callback has already seen the final value. A press in the inner hole still returns false before any value is set, so it fires nothing. `ACTION_CANCEL` only stops tracking and sets no value, so it fires nothing either.

During construction, `initialize` calls `setProgress(100)` while the progress listener is still null, so nothing fires. The player's own `setProgress` calls during playback will now notify a progress listener if one is registered, with the flag false. That is exactly why the flag exists: an owner can ignore those. Owners that never register the new listener see no difference. A listener that calls `setProgress` from inside its callback gets a nested call with the flag false, and that call fires only if the value really moves. So a listener that writes back the same value does not loop.

The class header says the listener hears when tracking starts and stops. I reword it to mention both listeners and the flag, so it stays accurate. The new interface and setter get short doc comments stating that they fire on every real change of the stored value, from either source.

A test should pin down several things. `setProgress(40)` from 25 fires once with 40 and false. Setting the same value again fires nothing. `setProgress(150)` at 100 fires nothing, and from 40 it fires once with 100. A simulated down and up at 3 o'clock on a square view fires 25 with true before the stop callback. The existing assertions on `getProgress()` after touches, and on the drawn ring after `setThickness`, should pass unchanged, since drawing and clamping are not affected.

@@ -3,8 +3,9 @@
  * foreground arc start at 12 o'clock and split the circle in proportion to a 0–100 progress, with
  * a white knob where the filled part ends. Measurement forces a square view. onSizeChanged insets
  * the arc rectangle by about half the stroke and stretches the gradient across the view. Touches
- * on or near the ring map their angle to progress, and the listener hears when tracking starts and
- * stops.
+ * on or near the ring map their angle to progress, and the tracking listener hears when tracking
+ * starts and stops. A separate progress listener hears every real change of the value, with a flag
+ * telling whether a drag on the ring made it.
  */
 package com.wellefen.app.CustomComponents;
 
@@ -37,6 +38,7 @@
     private int mStartColor,  mEndColor;
 
     private OnRoundProgressChangeListener mListener;
+    private OnProgressChangeListener mProgressListener;
 
     public RoundProgress(Context context) {
         super(context);
@@ -114,6 +116,15 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Clamps and stores the progress, then tells the progress listener if the stored value
+     * actually changed. fromUser is true only for values set by dragging on the ring.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        int oldProgress = mProgress;
         mProgress = progress;
         if (mProgress > 100)
             mProgress = 100;
@@ -124,6 +135,10 @@
         // 133, not 133.2.
         mSweepAngle = mProgress * 360 / 100;
         invalidate();
+
+        // Compared after clamping, so setting 150 while already at 100 is not a change.
+        if (mProgress != oldProgress && mProgressListener != null)
+            mProgressListener.onProgressChanged(this, mProgress, fromUser);
     }
 
     public int getProgress() {
@@ -141,6 +156,17 @@
 
     public void setOnRoundProgressChangeListener(OnRoundProgressChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hears every real change of the stored progress, whether set in code or by dragging.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(RoundProgress roundProgress, int progress, boolean fromUser);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -250,7 +276,7 @@
         if(progress < 0)
             progress += 100;
 
-        setProgress(progress);
+        updateProgress(progress, true);
         return true;
     }
 
